The first plus-N indicator laid out on a screen pays for setup that could happen sooner. Its spec is resolved only once layout runs, and the shared builder pool starts out empty, so the first builds allocate their builders as well. Give callers an optional way to have the spec resolved and the pool stocked ahead of time, both from an injector and on an indicator component they already hold. Repeating the request must be harmless, the pool must keep its present limit of two idle builders, and callers who never ask must see no difference.

The plus-N indicator puts off its setup work in two places. The spec sits behind a lazy holder, and the layout method calls `this.spec.get()` immediately before the static `createLayout`. The class comment says the same thing: the spec is resolved only when layout runs. Whatever creating the spec costs is therefore paid inside the first layout that contains an indicator.

The second place is the builder pool. The static initialiser creates `builderPool` with capacity 2 and puts nothing in it. According to the comment on the field, `acquire` returns null when nothing is idle and a new builder is made. The pool only begins to help after some earlier build has finished and its `d()` has put a builder back.

Neither cost is large, and I have no measurement to quote. What bothers me is when they fall: both land on the first collage that needs an indicator, which is probably while a feed is being drawn. A screen that knows collages are coming has no means of moving that work to a quieter moment, because nothing public reaches the spec or fills the pool without starting a build.

I considered resolving the spec eagerly when the component is constructed. That would defeat the lazy holder for everyone, including screens that create the lifecycle and never show more images than fit. Filling the pool in the static initialiser has the same flaw, since every process that loads the class would allocate two builders whether it needs them or not. An explicit request leaves the default alone and lets the caller pick the moment.

So I add an instance method, `warmUp()`, which calls `this.spec.get()` and then fills the pool. `CollageAttachmentItemComponentSpec` takes a `Lazy` of this component, so an instance method suits it: it can resolve its holder and call `warmUp()` on the result. For code that has only an injector, a static `warmUp(InjectorLike)` goes through `getInstance` and delegates to the instance method. Both forms are thus one behaviour with two ways in.

The order inside `warmUp()` is deliberate. If resolving the spec throws, the exception reaches the caller before any builder has been allocated, so a failed request leaves the pool as it was. I don't catch anything there. A binding that cannot be provided would fail in layout too, and hiding it earlier would only make it harder to trace. The static form likewise passes on whatever `getInstance` throws.

Filling the pool relies on what `release` on a support-library pool already reports: true when the object was kept, false when the pool is full. The loop offers a new builder at most `BUILDER_POOL_SIZE` times and stops at the first refusal. `release` also throws if the same object is already in the pool, but every builder offered here has just been constructed, so that cannot happen.

I prefer the bounded loop to one that runs until `release` returns false. The pool is static and synchronized, so another thread may be taking builders while this one adds them. An unbounded loop could then go on allocating for as long as the other thread keeps acquiring. With the bound, a single call never creates more than two builders, and if one is taken halfway through, it has simply been put to use.

A builder that has never been used is safe to hand out from the pool. The comment on `acquireBuilder` describes reuse of a pooled builder, and the build sequence in the class comment runs `Builder.initBuilder` after `acquireBuilder`. A stocked builder is in the same state as one constructed on the spot when the pool is empty, so it needs no special treatment. I extend that comment so a reader knows pooled builders can now have two origins.

Take a fresh process with an empty pool and two indicators built at the same time. Today both calls to `builderPool.acquire()` return null, two builders are allocated during the builds, and the first layout resolves the spec. With `warmUp()` called beforehand, the loop runs for `i` equal to 0 and 1, both releases return true, and both acquires then return a waiting builder. A third simultaneous build still gets null and falls back to a new builder, just as it does now.

Now take a pool that already holds one idle builder when the request comes. The first release returns true and brings it to two. The second returns false and the loop returns, with one surplus builder left for the garbage collector. If the pool is already full, the first offer is refused and exactly one throwaway builder is made. That is a small enough price that a check beforehand, which the pool offers no method for anyway, isn't worth building.

The capacity now matters in two places, the initialiser and the loop, so the literal 2 becomes `BUILDER_POOL_SIZE`. Its value is unchanged and so is the number of idle builders retained. The static initialiser can use it safely because it is a compile-time constant. The layout method keeps its own `get()`, since warming up is optional; for a warmed component that call should find the spec already there, assuming the holder remembers its value, as lazy holders normally do.

The comments need care too. The sentence in the class comment saying the spec is resolved only when layout runs would become false, so it now names both occasions. I also state there that the call is optional and changes no layout, because somebody meeting `warmUp` for the first time could otherwise take it for a required step before `create`.

A test should first drain `builderPool`, since the pool is static and outlives any one case. It can then construct the component with a `Lazy` that counts its calls, check that the count is zero, call `warmUp()` and check that it is one. Two acquires should give two distinct builders and a third should give null. Further cases should call `warmUp()` twice and still find only two idle builders, start with one idle builder and end with two, and use a `Lazy` that throws to confirm that the exception escapes and the pool stays empty.

@@ -3,8 +3,10 @@
  * context, create hands out pooled builders, and the layout method turns an impl's count into a
  * layout through the spec. A build runs create, then newBuilder, then acquireBuilder and
  * Builder.initBuilder; the caller sets count and calls the builder's d(), which puts the builder
- * back in builderPool. The spec is held lazily and is resolved only when layout runs. The lock
- * object both guards the instance lookup and keys this class's entry in a context's property bag.
+ * back in builderPool. The spec is held lazily and is resolved when layout runs, or earlier when
+ * warmUp is called. warmUp also stocks builderPool, so the first indicators on a screen find both
+ * ready; calling it is optional and changes no layout. The lock object both guards the instance
+ * lookup and keys this class's entry in a context's property bag.
  */
 package com.facebook.feed.collage.ui;
 
@@ -34,9 +36,14 @@
 public class CollageAttachmentPlusNIndicatorComponent extends ComponentLifecycle {
     private static CollageAttachmentPlusNIndicatorComponent instance;
     /**
-     * At most two idle builders are kept; when none is idle acquire returns null and a new builder
-     * is made, and a release into a full pool is not kept. The synchronized pool lets threads
-     * acquire and release concurrently.
+     * Capacity of builderPool, and so the most builders that one warmUp call creates for it.
+     */
+    private static final int BUILDER_POOL_SIZE = 2;
+    /**
+     * At most BUILDER_POOL_SIZE idle builders are kept; when none is idle acquire returns null and
+     * a new builder is made, and a release into a full pool is not kept. The pool starts empty and
+     * is filled by finished builds or by warmUp. The synchronized pool lets threads acquire and
+     * release concurrently.
      */
     static final Pools.SynchronizedPool<CollageAttachmentPlusNIndicatorComponent$Builder> builderPool;
     /**
@@ -62,7 +69,8 @@
         return this;
     }
 
-    // Reuses a pooled builder when one is available.
+    // Reuses a pooled builder when one is available. It may come from a finished build or, never
+    // used so far, from warmUp; initBuilder prepares it the same way in both cases.
     private static CollageAttachmentPlusNIndicatorComponent$Builder acquireBuilder(ComponentContext componentContext, int i, int i2,
             CollageAttachmentPlusNIndicatorComponent$CollageAttachmentPlusNIndicatorComponentImpl collageAttachmentPlusNIndicatorComponentImpl) {
         CollageAttachmentPlusNIndicatorComponent$Builder builder = builderPool.acquire();
@@ -86,6 +94,27 @@
     public final CollageAttachmentPlusNIndicatorComponent$Builder create(ComponentContext componentContext) {
         // Both int arguments start at 0 and are passed through initBuilder to the superclass init.
         return newBuilder(componentContext, 0, 0);
+    }
+
+    /**
+     * Does the setup that the first indicator would otherwise pay for: resolves the spec and fills
+     * builderPool. Calling it is optional, and calling it again is harmless. When the spec cannot
+     * be provided the exception reaches the caller and the pool is left as it was.
+     */
+    public final void warmUp() {
+        // The spec goes first, so that a failure here allocates no builders.
+        this.spec.get();
+        fillBuilderPool();
+    }
+
+    // Offers new builders to the pool until it refuses one because it is full. The loop is bounded
+    // because other threads may acquire builders while this one adds them.
+    private static void fillBuilderPool() {
+        for (int i = 0; i < BUILDER_POOL_SIZE; i++) {
+            if (!builderPool.release(new CollageAttachmentPlusNIndicatorComponent$Builder())) {
+                return;
+            }
+        }
     }
 
     // Returns the instance bound to the current context scope, creating it on first use.
@@ -136,10 +165,20 @@
         return collageAttachmentPlusNIndicatorComponent;
     }
 
+    /**
+     * Warms up the instance that getInstance supplies for the given injector, for callers that do
+     * not hold the component yet. It has to be called where getInstance may be called, and it
+     * passes on whatever getInstance throws.
+     */
+    public static void warmUp(InjectorLike injectorLike) {
+        getInstance(injectorLike).warmUp();
+    }
+
     @Override
     protected final ComponentLayout a(ComponentContext componentContext, Component component) {
         CollageAttachmentPlusNIndicatorComponent$CollageAttachmentPlusNIndicatorComponentImpl collageAttachmentPlusNIndicatorComponentImpl = (CollageAttachmentPlusNIndicatorComponent$CollageAttachmentPlusNIndicatorComponentImpl) component;
         // get() resolves the lazy spec before the static createLayout receives the impl's count.
+        // It stays here because warmUp is optional and may never have been called.
         this.spec.get();
         return CollageAttachmentPlusNIndicatorComponentSpec.createLayout(componentContext, collageAttachmentPlusNIndicatorComponentImpl.count);
     }
@@ -152,8 +191,8 @@
     }
 
     static {
-        // Capacity 2 sets how many idle builders the pool retains.
-        builderPool = new Pools.SynchronizedPool<>(2);
+        // The capacity sets how many idle builders the pool retains; fillBuilderPool relies on it.
+        builderPool = new Pools.SynchronizedPool<>(BUILDER_POOL_SIZE);
         lock = new Object();
     }
 }
